The duplicate checks for AcessoInfoPriv rows miss real duplicates when a value is null. A row can have a null instanciaComp. Checking a new row with a null instanciaComp against the same parent returns "no duplicate" even when such a row already exists, so a second one gets saved.

The edit check has the same flaw. Passing a null id makes it report "no duplicate" every time.

Both checks should treat a null instanciaComp as a value of its own. A missing id should simply exclude no row, so the (idInfo, instanciaComp) pair stays unique in every case.

The two duplicate checks, existCreate and existEdit, each build a fixed JPQL COUNT query. The query compares o.instanciaComp with a bound parameter using =. existEdit also excludes the row being edited with o.id!=:id. Both then read the count as a Long and return true when it is above zero. That works while every value is filled in. It breaks as soon as instanciaComp or id is null.

The cause is how a bound null behaves in the generated SQL. Setting :instanciaComp to null turns the condition into a comparison against NULL. Under SQL's three-valued logic that is unknown for every row, never true, so no row passes the WHERE clause. Take parent 3 with an existing row 9 whose instanciaComp is null. existCreate(3, null) today counts 0 and returns false. The caller concludes the pair is free and stores a second row with the same parent and a null instanciaComp. That is exactly the duplicate the check exists to prevent.

existEdit has the same problem in two places. With a null instanciaComp, existEdit(9, 3, null) counts 0 even if row 12 of parent 3 also has a null instanciaComp, because the = comparison never holds. With a null id the exclusion o.id!=:id is unknown for every row. So existEdit(null, 3, "x") returns false even when parent 3 already has a row with "x". A caller that validates a row not yet saved through existEdit gets no protection at all.

The fix is to build the condition to match what is being asked. When instanciaComp is null, the query must say o.instanciaComp IS NULL and bind no parameter. Otherwise it keeps the = comparison. When id is null, the exclusion is left out entirely, since there is no saved row to skip. Otherwise it stays as o.id!=:id, written as the file already writes it. The parent condition o.idInfo.id=:idInfo stays an equality. Every row belongs to a parent, so a null idInfo can only ever mean "no match", and that is the answer it gives now.

Both checks then need the same query shape, differing only in whether an id is given. So I put the building into one private method that takes id, idInfo and instanciaComp and returns the ready Query. existCreate calls it with a null id and existEdit passes its id. Each method keeps its own boolean e, the getSingleResult call and the count test as they are, so the way the count becomes true or false does not change.

I considered a smaller route: keep the fixed strings and use a JPQL expression that folds null and value together, such as comparing through COALESCE with a sentinel. That needs a sentinel string that can never be a real instanciaComp. Nothing in the code promises such a string exists, and it would make the intent harder to read. The searchJPQL route through ParamComandosSQL is also unsuitable. It is built for optional search filters, where a null usually means "do not filter", which is the opposite of what a uniqueness check needs here. Choosing the condition in plain code is explicit and ties the check to no helper's null convention.

Some behaviour changes are visible to callers, and I want them deliberate. existCreate and existEdit can now return true for a null instanciaComp when a matching null row exists, where they always returned false before. existEdit with a null id now behaves like existCreate instead of always returning false. For non-null arguments the generated conditions are the same as today, apart from whitespace and the order of the AND terms. So existCreate(3, "x") and existEdit(9, 3, "x") keep returning what they return now. An empty string is not null, so "" still goes through the = comparison and stays distinct from a null instanciaComp. Treating "" as null would be a different rule that the data may not follow.

Comments need care too. The header comment describes duplicate checks on the (idInfo, instanciaComp) pair, so I add a sentence saying a null instanciaComp counts as a value of its own there. The existEdit comment uses row 9 saved again with its own pair as its example. That example stays true, and I extend the comment to cover a null id and a null instanciaComp. The existCreate comment gains the null case as well. The new private method gets a short comment explaining why the query is built rather than fixed.

A test should pin down these cases against one parent. First, existCreate(3, null) must be false with no rows and true after a row with a null instanciaComp is stored. Second, existEdit(9, 3, null) must be false when row 9 is the only null row and true once another null row joins the same parent. Third, existEdit(null, 3, "x") must be true when a row with "x" exists. Fourth, a null row of parent 4 must not count for parent 3. Fifth, existCreate(3, "") must stay false when only a null row exists. Finally, the existing non-null cases should be rerun to show their answers are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages AcessoInfoPriv rows through JPQL. Each row is tied to a parent AcessoInfo through
  * idInfo, is told apart by an instanciaComp string, and takes its entity scope from that parent.
+ * In the duplicate checks a null instanciaComp counts as a value of its own.
  * Besides single and list deletes and duplicate checks on the (idInfo, instanciaComp) pair, it
  * offers a paged search, a matching count and a per-parent count map. All three share the filter
  * built by searchJPQL, which can also narrow by the parent's modulo, componente and usuario.
@@ -69,14 +70,12 @@
 
      /**
       * True when the parent info already has a row with this instanciaComp, so the pair would be
-      * duplicated.
+      * duplicated. A null instanciaComp is found when the parent already has a row whose
+      * instanciaComp is null.
       */
      public boolean existCreate(Long idInfo,String instanciaComp){
         boolean e=false;
-        String sql="SELECT COUNT(o.id) FROM AcessoInfoPriv o WHERE  o.idInfo.id=:idInfo AND o.instanciaComp=:instanciaComp";
-        Query query=em.createQuery(sql);
-        query.setParameter("idInfo",idInfo);
-        query.setParameter("instanciaComp",instanciaComp);
+        Query query=duplicateQuery(null, idInfo, instanciaComp);
        
         Long r=(Long) query.getSingleResult();
             if (r!=null && r.intValue()>0){
@@ -88,15 +87,13 @@
 
      /**
       * Skips the row with the given id. Row 9 saved again with its own pair gives false; the
-      * result is true only if another row of the same parent uses that instanciaComp.
+      * result is true only if another row of the same parent uses that instanciaComp. A null id
+      * skips no row, and a null instanciaComp matches the parent's other rows whose
+      * instanciaComp is also null.
       */
      public boolean existEdit(Long id,Long idInfo,String instanciaComp){
         boolean e=false;
-        String sql="SELECT COUNT(o.id) FROM AcessoInfoPriv o WHERE o.id!=:id AND o.idInfo.id=:idInfo AND o.instanciaComp=:instanciaComp";
-        Query query=em.createQuery(sql);
-        query.setParameter("id",id);
-        query.setParameter("idInfo",idInfo);
-        query.setParameter("instanciaComp",instanciaComp);   
+        Query query=duplicateQuery(id, idInfo, instanciaComp);
         Long r=(Long) query.getSingleResult();
             if (r!=null && r.intValue()>0){
                 e=true;
@@ -105,6 +102,32 @@
         return e;
      }
 
+
+     /**
+      * Builds the COUNT query behind existCreate and existEdit. The row with the given id is
+      * skipped only when id is not null, and a null instanciaComp is matched with IS NULL, since
+      * comparing with = or != against a null parameter matches no row at all.
+      */
+     private Query duplicateQuery(Long id,Long idInfo,String instanciaComp){
+        StringBuilder sql=new StringBuilder("SELECT COUNT(o.id) FROM AcessoInfoPriv o WHERE o.idInfo.id=:idInfo");
+        if(id!=null){
+            sql.append(" AND o.id!=:id");
+        }
+        if(instanciaComp!=null){
+            sql.append(" AND o.instanciaComp=:instanciaComp");
+        }else{
+            sql.append(" AND o.instanciaComp IS NULL");
+        }
+        Query query=em.createQuery(sql.toString());
+        query.setParameter("idInfo",idInfo);
+        if(id!=null){
+            query.setParameter("id",id);
+        }
+        if(instanciaComp!=null){
+            query.setParameter("instanciaComp",instanciaComp);
+        }
+        return query;
+     }
 
     public Long searchCount(AcessoInfoPrivDTOP pesq){
         TextoSql tsql= searchJPQL(pesq);
